The events screen decides in several different ways whether it was opened for all discounts. A promoted-only screen counts as a selection for event clicks and filter conversions. It still reports the discounts screen-open event and can show the bonusbacks banner, because the banner depends on comparing the empty-state text. The promoted-only restriction is also sent only after a filter chip is cleared, not on the first load, a city change or an applied filter. Make the screen treat its opening arguments consistently everywhere, so the list contents, banner, quick filters and analytics all agree.

The screen is opened with four arguments that can narrow the list: selectionId, selectionTitle, promotedOnly and selectedCategory. The comment on selectionArgs already states the rule I want. The all-discounts case is selectionId -1 together with a null title, promotedOnly false and no category. The trouble is that this rule is written out again wherever it is needed, and the versions do not match.

The filter button's conversion and onEventClick both use the full four-part test. The screen-open event tests only the category and selectionId, so it ignores promotedOnly and the title. The flag for the SearchFilterItem delegate tests the category, promotedOnly and selectionId, but not the title. The banner in renderState tests no argument at all. It compares emptyText.text with the string R.string.fragment_no_selected_events_designed.

That text comparison is the weakest of these checks. The text is chosen in setupViews, where a category or a selectionId other than -1 picks some other string, and everything else falls through to the generic one. A promoted-only screen with selectionId -1 therefore gets the generic text and passes for the all-discounts screen. The same happens to a screen that has a title but no selection id. A change of wording in the user interface should not be able to decide whether a banner appears.

The load requests have a related problem. onChipCloseClick passes promotedOnly to LoadEvents. The city-change request, the first request in onViewCreated and the request in applyFilter all leave it out. LoadEvents probably defaults promotedOnly to false, since those calls compile without it, although that default still has to be checked in the view model. If it is false, a promoted-only screen starts with an unrestricted list and becomes restricted only when the user clears a chip.

Take promotedOnly true, selectionId -1, a null title and no category. Today an event click sends "events_list" and a conversion sends "selection". A fresh creation nevertheless tracks openDiscounts. With isBonusbacksEnabled true and no error row, the items [SearchFilterItem, EventItem] become [SearchFilterItem, BonusbacksItem, EventItem]. The first request carries selectionId -1 and a null category, and says nothing about promotedOnly.

With the new code the same arguments make isAllDiscounts false once, and every check reads that value. The click and the conversion keep their present strings, openDiscounts is not tracked, and the list stays [SearchFilterItem, EventItem]. The first request, the city-change request and both filter requests all carry promotedOnly true. With all-default arguments isAllDiscounts is true, so the banner, "discounts_screen", "sales" and the screen-open event remain as they are.

I put the rule in a small private class nested in the fragment, ScreenScope, built from the navigation arguments. A single boolean property would be enough for the analytics and the banner, but it would leave each LoadEvents call assembling its own arguments, which is how promotedOnly came to be dropped. I also considered a sealed type with one case per kind of screen. The arguments are independent of each other, so a category can be combined with promotedOnly, and a sealed type would force me to discard one of them or add cases for the combinations.

ScreenScope offers two requests, because the present calls fall into two groups. The first load and the city change pass the category and do not set loadEvents. The two filter paths set loadEvents to true and do not pass the category. I keep both differences and add only the missing promotedOnly. I do not set loadEvents in the first group, because I would be guessing at its default.

It is tempting to send the opening category with every request as well, but I leave it out of the filter paths on purpose. ResetFilter or ApplyFilter is sent immediately before the reload, and the new filter may hold a different category or none. The view model probably copies a non-null category from LoadEvents into its filter. If so, sending the opening category again would undo the choice the user has just made. The comment on reloadWish records this, so that nobody later adds the category for the sake of symmetry.

The banner logic moves out of renderState into itemsWithBonusbacks, which returns either state.items or a copy with the banner inserted. The error check keeps its meaning: a list with an ErrorItem gets no banner. The index rule is also unchanged, with 1 when a SearchFilterItem is present and 0 otherwise. The return type is List<Any>, which fits because the adapter's delegates manager is declared over List<Any>. The errorItem variable stays in renderState, because the bottom padding still depends on it.

The title-only case deserves attention because it changes too. With selectionId -1 and the title "Weekend", the flag given to createOptionChipDelegate is false today and becomes true. The banner and the screen-open event also go away for such a screen. This follows from the documented rule, and it matches what clicks and conversions already report for that screen. A selection whose title happens to equal the generic empty text also stops getting the banner by accident.

The empty text itself keeps its wording and its order of choices. Only the comment beside it has to change, because it says that renderState depends on the last string. The comment above the screen-open event needs correcting for the same reason, and so does the one that explains the quick-filter flag. The parameters of setupViews stay as they are, since that function is public.

ScreenScope is created lazily, in the same style as the adapter and the icons. Navigation arguments are not available while the fragment is being constructed, so building it eagerly in a field initialiser would fail. One instance per fragment is enough, because the fragment's opening arguments are not expected to change during its life.

A test should open the fragment with promotedOnly true and check that every LoadEvents wish carries it: on creation, after a city change, after an applied filter and after a cleared chip. It should also check that the two filter wishes carry no category when the screen was opened with one. A second group should cover all-default, promoted-only, title-only, category and selection arguments, checking the banner, the openFrom value and the screen-open event for each. An all-default screen with an ErrorItem should still show no banner.

@@ -156,10 +156,23 @@
   }
 
   /**
-   * A selectionId of -1 means no selection. Together with a null title, promotedOnly false and no
-   * category, it marks the all-discounts screen checked in several places below.
+   * A selectionId of -1 means no selection. Checks of what the screen was opened for go through
+   * screenScope, which is built from these args.
    */
   private val selectionArgs: SelectionsFragmentArgs by navArgs()
+
+  /**
+   * Created on first use, because the navigation args are not available while the fragment is
+   * being constructed.
+   */
+  private val screenScope by lazy(LazyThreadSafetyMode.NONE) {
+    ScreenScope(
+      selectionId = selectionArgs.selectionId,
+      selectionTitle = selectionArgs.selectionTitle,
+      promotedOnly = selectionArgs.promotedOnly,
+      category = selectionArgs.selectedCategory,
+    )
+  }
 
   /**
    * Created on first use from updateIcon, which needs an attached context. It is shown when no
@@ -226,12 +239,12 @@
     delegatesManager.addDelegate(FooterItem.viewType, createFooterDelegate())
     delegatesManager.addDelegate(PagingErrorItem.VIEW_TYPE, createErrorItemDelegate(::retry))
     delegatesManager.addDelegate(BonusbacksItem.viewType, createBonusbacksDelegate(::toMyBonusbacks))
-    // The flag is true when the screen is scoped to a category, to promoted events or to a
-    // selection. For example, selectionId 5 gives true, while all-default args give false.
+    // The flag is true on every screen except the all-discounts one. For example, selectionId 5
+    // gives true, while all-default args give false.
     delegatesManager.addDelegate(
       SearchFilterItem.viewType,
       createOptionChipDelegate(
-        selectionArgs.selectedCategory != null || selectionArgs.promotedOnly || selectionArgs.selectionId != -1,
+        !screenScope.isAllDiscounts,
         kmpPrefs,
         quickFilterDelegate::onFilterSelected,
         quickFilterDelegate::onFilterCleared,
@@ -299,8 +312,8 @@
     with(binding) {
       // Picks the empty text in order: the category name, else a non-blank selection title, else
       // the generic selection string, else the no-selected-events text. For example, selectionId 7
-      // with title "  " gives R.string.selection. renderState compares against the last string to
-      // detect the all-discounts case.
+      // with title "  " gives R.string.selection. The last string does not identify the
+      // all-discounts screen: a promoted-only screen without a selection gets it too.
       emptyText.text = when {
         selectedCategory != null -> selectedCategory.name.resolveCharSequence(requireContext())
         selectionId != -1 -> selectionTitle?.takeIf { it.isNotBlank() }
@@ -344,12 +357,9 @@
           )
         }
         // The conversion is sent in a coroutine that is not awaited, so navigation runs right
-        // away. isAll uses the same all-discounts test as onEventClick.
+        // away.
         lifecycleScope.launch {
-          val isAll = selectionArgs.selectionId == -1
-            && selectionArgs.selectionTitle == null
-            && !selectionArgs.promotedOnly
-            && selectionArgs.selectedCategory == null
+          val isAll = screenScope.isAllDiscounts
           kameleoon.trackConversion(
             350778,
             customData = CustomData(2, if (isAll) "sales" else "selection"),
@@ -381,23 +391,18 @@
    * before navigating.
    */
   private fun onEventClick(event: EventDTO) {
-    val args = selectionArgs
-    val isAll = args.selectionId == -1
-      && args.selectionTitle == null
-      && !args.promotedOnly
-      && args.selectedCategory == null
     trackEventOpen(event = event)
     val directions = if (FeatureFlags.get().isNewEventPageEnabled) {
       FragmentNavDirections.openNewEvent(
         slug = event.slug,
-        openFrom = if (isAll) "discounts_screen" else "events_list",
+        openFrom = screenScope.eventOpenFrom,
         eventId = event.id,
         type = event.type
       )
     } else {
       FragmentNavDirections.openEvent(
         slug = event.slug,
-        openFrom = if (isAll) "discounts_screen" else "events_list",
+        openFrom = screenScope.eventOpenFrom,
         eventId = event.id,
         type = event.type
       )
@@ -427,13 +432,7 @@
    */
   fun onChipCloseClick(filterId: FilterId) {
     viewModel.wishes.trySend(SelectionsViewModel.SearchWish.ResetFilter(filterId))
-    viewModel.wishes.trySend(
-      SelectionsViewModel.SearchWish.LoadEvents(
-        selectionId = selectionArgs.selectionId,
-        loadEvents = true,
-        promotedOnly = selectionArgs.promotedOnly,
-      )
-    )
+    viewModel.wishes.trySend(screenScope.reloadWish())
   }
 
   /**
@@ -450,9 +449,7 @@
     // Reload the selection whenever the city changes
     kmpPrefs.cityFlow
       .onEach {
-        viewModel.wishes.trySend(
-          SelectionsViewModel.SearchWish.LoadEvents(selectionId = selectionId, category = category)
-        )
+        viewModel.wishes.trySend(screenScope.loadWish())
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
     observeState()
@@ -463,15 +460,13 @@
     )
     registerResultListener()
     if (viewModel.state.value.items.isEmpty()) {
-      viewModel.wishes.trySend(
-        SelectionsViewModel.SearchWish.LoadEvents(selectionId = selectionId, category = category)
-      )
+      viewModel.wishes.trySend(screenScope.loadWish())
     }
     // Favorites are requested on every view creation, including recreations.
     viewModel.wishes.trySend(SelectionsViewModel.SearchWish.LoadFavorites)
-    // The screen-open event fires only on a fresh creation, not on restore, and only without a
-    // category and with selectionId -1.
-    if (savedInstanceState == null && selectionArgs.selectedCategory == null && selectionArgs.selectionId == -1) {
+    // The screen-open event fires only on a fresh creation, not on restore, and only on the
+    // all-discounts screen.
+    if (savedInstanceState == null && screenScope.isAllDiscounts) {
       analytics.trackScreen(ScreenAnalytics.openDiscounts())
     }
   }
@@ -565,18 +560,7 @@
       } else {
         discounts.setPadding(0, discounts.paddingTop, 0, dpIntToPxFloat(76).toInt())
       }
-      val items = if (emptyText.text == getString(R.string.fragment_no_selected_events_designed)
-        && kmpPrefs.isBonusbacksEnabled
-        && errorItem == null
-      ) {
-        // The bonusbacks banner goes right after the quick filters, if they are shown
-        val index = if (state.items.any { it is SearchFilterItem }) 1 else 0
-        state.items.toMutableList().apply {
-          add(index, BonusbacksItem())
-        }
-      } else {
-        state.items
-      }
+      val items = itemsWithBonusbacks(state)
       // Built for each render and bound to this render's state. The first data change it hears
       // decides whether to jump to the top.
       val observer = object : RecyclerView.AdapterDataObserver() {
@@ -715,12 +699,24 @@
   fun applyFilter(filter: FilterDTO) {
     if (filter != viewModel.state.value.filter) {
       viewModel.wishes.trySend(SelectionsViewModel.SearchWish.ApplyFilter(filter))
-      viewModel.wishes.trySend(
-        SelectionsViewModel.SearchWish.LoadEvents(
-          selectionId = selectionArgs.selectionId,
-          loadEvents = true,
-        )
-      )
+      viewModel.wishes.trySend(screenScope.reloadWish())
+    }
+  }
+
+  /**
+   * Returns the rows to show for this state. The bonusbacks banner is added only on the
+   * all-discounts screen, only when it is enabled, and never next to an ErrorItem. In every other
+   * case the state's own list is returned.
+   */
+  private fun itemsWithBonusbacks(state: SelectionsViewModel.State): List<Any> {
+    val showsBonusbacks = screenScope.isAllDiscounts
+      && kmpPrefs.isBonusbacksEnabled
+      && state.items.none { it is ErrorItem }
+    if (!showsBonusbacks) return state.items
+    // The bonusbacks banner goes right after the quick filters, if they are shown
+    val index = if (state.items.any { it is SearchFilterItem }) 1 else 0
+    return state.items.toMutableList().apply {
+      add(index, BonusbacksItem())
     }
   }
 
@@ -736,6 +732,52 @@
    */
   private fun retry() {
     viewModel.wishes.trySend(SelectionsViewModel.SearchWish.Retry)
+  }
+
+  /**
+   * What the screen was opened for. It is the one place that interprets the navigation args that
+   * narrow the list, so analytics, the banner, the quick filters and the load requests agree.
+   */
+  private class ScreenScope(
+    private val selectionId: Int,
+    selectionTitle: String?,
+    private val promotedOnly: Boolean,
+    private val category: SelectedCategory?,
+  ) {
+
+    /**
+     * True only when no arg narrows the list. For example, selectionId 5 gives false, and so does
+     * selectionId -1 with promotedOnly set or with a title.
+     */
+    val isAllDiscounts: Boolean = selectionId == -1
+      && selectionTitle == null
+      && !promotedOnly
+      && category == null
+
+    /**
+     * The openFrom argument for both the new and the old event page.
+     */
+    val eventOpenFrom: String = if (isAllDiscounts) "discounts_screen" else "events_list"
+
+    /**
+     * Request for the first load and for a city change. It carries everything the screen was
+     * opened with.
+     */
+    fun loadWish() = SelectionsViewModel.SearchWish.LoadEvents(
+      selectionId = selectionId,
+      category = category,
+      promotedOnly = promotedOnly,
+    )
+
+    /**
+     * Request that follows a filter change. The opening category is left out on purpose: the
+     * filter sent just before may hold another category or none, and that choice has to stand.
+     */
+    fun reloadWish() = SelectionsViewModel.SearchWish.LoadEvents(
+      selectionId = selectionId,
+      loadEvents = true,
+      promotedOnly = promotedOnly,
+    )
   }
 
   /**
